The string ids are bare ints, and some of them are easy to get wrong by arithmetic: the comments warn that one step past the unique links, or one step on from the word two, silently lands on an unrelated id. When such a number turns up in a log line or an exception message, nothing says which constant it is. Please let calling code turn any id into readable diagnostic text through ResourceIds.describe(int), giving the constant's name and value, or its nearest neighbours when no constant has that value. Existing ids must stay exactly as they are.

The class is a table of int identifiers that other code passes along to fetch text. Its header comment says the numbers follow no single pattern, and the group comments give worked examples of how an offset goes wrong. What is missing is any help once that has happened. A wrong id is still a perfectly good int, so whoever reads it in a message sees ten digits and has to search the constants by hand.

Two of those examples show the trouble well. For the unique links, base + (n - 1) holds for n from 1 to 5, and n = 6 gives 2131166047, which is hint_unique_name. For the digit words, two + (3 - 2) gives 2131165860, which is value and not three. Neither slip raises anything at the point where it is made. The comments tell a reader of this class about them, but a reader of a log gets no such warning.

Callers do choose ids at run time. HiddenSubsetHint indexes an array of two, three and four by candidates.length-2, and the almost-locked code picks hint_pair or hint_quad by degree. By the time the chosen int reaches a lookup, the name that was written in the source is gone, so a diagnostic has to recover it from the number.

My first thought is to have the class log something by itself, for instance from a static initialiser. That does not work here. The nested class holds compile-time constants, and Java copies those into every class that references them. Reading such a constant does not initialise the class that declares it, so an initialiser would probably never run. The class also never sees the ids that callers end up with. The useful thing it can offer is a method that a caller invokes while building its own message, and the caller keeps its choice of logger.

So I want ResourceIds.describe(int), returning a String. It belongs on the outer class, because the comment on StringIds states that every member there is a public static final int, and I would like that to remain true. It returns text and does not write it, since some callers will want it in an exception message and others in a log line.

For the names I can either write a long switch from id to string or read the fields by reflection. A switch would repeat every constant, and it would be wrong the first time somebody adds an id and forgets the second list. Reflection takes the declared name directly, so a new constant is covered as soon as it exists. The price is that anything in StringIds that is a static int is treated as an id, and the comment there should say so. It also depends on the fields being present at run time; a build that strips unused ones would leave describe with fewer names, though still with the number.

The values go into a TreeMap keyed by id. That gives the exact match, and it gives the neighbours as well. Neighbours matter because a number that no constant has is most likely an offset that ran off the end of its group, and the constant just below it then points at the group. I considered returning only the word unknown with the number, but that leaves the reader with the same manual search as before.

Some concrete results. Today an id put into a message by string concatenation gives 2131166047 and no more. With the new method, describe(2131166047) gives "hint_unique_name (2131166047)", which shows at once that a link was wanted and a name was picked. In the same way describe(2131165860) gives "value (2131165860)". If someone adds one to sudoku_difficulty_veryhard, the id is 2131165806, and the text starts "unknown string id 2131165806, after sudoku_difficulty_veryhard (2131165805)" and goes on to name the next constant above.

The method has to cope with any int, because it is most useful when the input is bad. Zero or a negative number has no constant below it, so only the part about the constant above appears. Integer.MAX_VALUE is the mirror case. If two constants ever share a value, both names are reported, joined by "or", since hiding one of them would send the reader to the wrong place; reflection promises no field order, so neither does that text. The fields and both classes are public, so IllegalAccessException should not arise, but the compiler demands a handler. I skip the field there, because a diagnostic should not make its caller fail.

I build the map on every call and do not keep it in a static field. The header says that the class carries no state, and that is worth preserving for something used only when a message is being written. The cost is a pass over the fields for each call, which is fine for an error path and unsuitable for a tight loop, so the helper's comment says this. The header's claim that nothing here is computed does become false and needs rewording.

The two comments that describe the slips should also mention the method, because that is where somebody working with those offsets will be reading. No constant changes its name or its value, so callers such as TextUtil and Block compile and receive what they do now. The wording of the description is for developers, and its comment says that it must not be parsed or shown as a hint, which leaves room to improve it later.

A test should pin down a known id such as hint_unique_5_url + 1 coming back as hint_unique_name, and two + 1 coming back as value. It should check that sudoku_difficulty_veryhard + 1 is reported as unknown and mentions sudoku_difficulty_veryhard, and that 0 and Integer.MAX_VALUE each return text with only one neighbour. A further useful check walks the fields of StringIds and asserts that describing each value yields text containing that field's name, which covers future constants too.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed int identifiers, grouped in one nested class and keyed by name, that other code
  * passes along to look up text such as hint titles, hint links, solving-technique names, reasoning
- * phrases, digit words, region words and difficulty labels. Nothing here is computed or mutable,
- * so the class carries no state and has no call order. The numbers follow no single pattern: some
+ * phrases, digit words, region words and difficulty labels. Nothing here is mutable, so the class
+ * carries no state and has no call order. The one computed answer is describe(int), which names an
+ * id for log lines and exception messages. The numbers follow no single pattern: some
  * groups run consecutively and others are scattered. A lookup should therefore name the constant
  * it wants rather than derive one id from another by arithmetic, except where a comment below
  * shows that a run is contiguous.
  */
 package com.soltevik.app.hints;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /** resource id constants */
 public final class ResourceIds {
@@ -18,6 +25,10 @@
      * compile-time constant. Java copies such values into each class that references them, so
      * changing a number here has no effect on callers until they are recompiled too. Such
      * constants can also serve as switch case labels.
+     *
+     * ResourceIds.describe reads the members by reflection and reports each one under its declared
+     * name. A new id therefore needs no entry elsewhere, but a static int that is not an id does
+     * not belong here.
      */
     public static final class StringIds {
         // --- HTML content ---
@@ -39,7 +50,8 @@
          * The digit words from two through eight do not run in digit order: two is 2131165859,
          * three 2131165831, four 2131165380 and five 2131165375. Mapping a digit to its word
          * therefore needs an explicit table or switch. Offset arithmetic gives wrong answers: for
-         * digit 3, two + (3 - 2) = 2131165860, which is the id of value, not three.
+         * digit 3, two + (3 - 2) = 2131165860, which is the id of value, not three. In a message,
+         * ResourceIds.describe shows that slip as "value (2131165860)".
          */
         public static final int three         = 2131165831;
         public static final int four          = 2131165380;
@@ -78,7 +90,8 @@
          * The five numbered unique links form one contiguous run from 2131166042 to 2131166046, so
          * base + (n - 1) works for n from 1 to 5. For example, n = 3 gives 2131166044, which is
          * hint_unique_3_url. There is no bounds check in the numbers: n = 6 gives 2131166047,
-         * which is hint_unique_name rather than any link.
+         * which is hint_unique_name rather than any link. Code that computes the id can pass it to
+         * ResourceIds.describe when it logs, so that such a result is seen by name.
          */
         public static final int hint_unique_1_url = 2131166042;
         public static final int hint_unique_2_url = 2131166043;
@@ -439,4 +452,56 @@
         public static final int sudoku_difficulty_veryhard = 2131165805;
     }
 
+    /**
+     * Names a string id for log lines and exception messages, where the bare number says little.
+     * A known id gives its constant and value, such as "hint_pair (2131166012)". An id that no
+     * constant has gives the nearest constants on either side, since such a number is most likely
+     * an offset that ran past its group. The text is for developers and its wording may change, so
+     * it must not be parsed or shown as a hint.
+     *
+     * @param id the string id to name; any int is accepted
+     * @return the description, never null
+     */
+    public static String describe(final int id) {
+        final NavigableMap<Integer, String> names = stringNames();
+        if (names.containsKey(id)) {
+            return label(names.floorEntry(id));
+        }
+        final StringBuilder text = new StringBuilder("unknown string id ").append(id);
+        final Map.Entry<Integer, String> below = names.lowerEntry(id);
+        if (below != null) {
+            text.append(", after ").append(label(below));
+        }
+        final Map.Entry<Integer, String> above = names.higherEntry(id);
+        if (above != null) {
+            text.append(", before ").append(label(above));
+        }
+        return text.toString();
+    }
+
+    private static String label(final Map.Entry<Integer, String> entry) {
+        return entry.getValue() + " (" + entry.getKey() + ")";
+    }
+
+    /**
+     * Collects the names afresh on each call, so that the class keeps no state. That is fine while
+     * writing a message but too slow for a tight loop.
+     */
+    private static NavigableMap<Integer, String> stringNames() {
+        final NavigableMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (final Field field : StringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                final int id = field.getInt(null);
+                final String other = names.get(id);
+                names.put(id, other == null ? field.getName() : other + " or " + field.getName());
+            } catch (final IllegalAccessException e) {
+                // A diagnostic must not fail its caller; this id is then reported as unknown.
+            }
+        }
+        return names;
+    }
+
 }
